When two recipients of an alert share an address, such as a team mailbox or an on-call phone, that address comes back once per recipient, so whoever reads it can get the same alert several times. Each address should be handed to callers only once, in the order it first came up. Callers should also be able to find out which recipients an address stands for, so that merging them does not hide who was covered. Recipients outside their alerting window must still be reported exactly as today, even if someone else's entry covers the same address.

The branch for a recipient inside its alerting window does one thing: it calls validAddresses.add(address). That field is a plain ArrayList, and the comment above the branch says outright that two recipients with the same address add it twice. So the result is a list of acceptances, not a list of places to send to. For a shared mailbox or a phone passed between shifts, those are different things, and a sender that walks the list will probably deliver the same alert twice to the same place.

The second weakness sits beside the first. The recipient's name is in scope in that branch, but it is used only on the error side, in addNoAlertAddressError and addOutOfAlertingWindowError. For an accepted recipient the name is dropped. Today a caller can at least count entries to see that two recipients were accepted. Once an address appears only once, even that hint is gone, so merging without keeping the names would lose information. I want both parts together: one entry per address, and a way to ask who is behind it.

The simplest fix would be to guard the add with validAddresses.contains(address). That removes the repeats but says nothing about who shares the address. A map from address to recipient names answers both questions with one lookup: if the address has no entry yet, it is new and goes on the send list; either way the name is recorded under it. I use a LinkedHashSet for the names, so they come out in the order they were added, and a recipient that arrives twice, perhaps picked directly and again through a group, is named once.

With the map in place, I could drop validAddresses and return the map's key set from getAddressesToSend. It would be live, ordered and free of repeats. I decide against it. The getter's comment promises the live list, and a key set refuses add and never equals a List, so a caller or test that compares against a list would notice. Keeping the ArrayList as the returned object and feeding it only on first sight of an address leaves the return type and the live behaviour alone, at the cost of holding each address in two structures that are filled in the same method.

Take two recipients, Day Shift and Duty Manager, both with the address ops-desk and both inside their windows. Under the present lines the list reads ops-desk, ops-desk. Under the new lines the first call finds no entry for ops-desk, creates the set, and adds the address to the list; the second finds the set and only adds the name. The list reads ops-desk, and asking for the names behind ops-desk gives Day Shift, then Duty Manager.

Now let Night Shift share ops-desk with Day Shift, but be outside its window. The present lines put ops-desk on the list once, for Day Shift, and record an error for Night Shift. The new lines do the same, and the names for ops-desk contain only Day Shift. I considered dropping the error when the address is being sent to anyway, but the error is about the recipient's schedule, not about the mailbox, and it remains true. Dropping it would also make the outcome depend on the order of the candidates, because errors are recorded as each one arrives.

The comparison is exact string equality. Two spellings that differ only in letter case stay separate entries, as they are now. For e-mail it is tempting to fold case, but the class works for whatever alertType it is given, and for some other kind of address case may matter. A missed merge costs one extra message, while a wrong merge means that someone is not told at all, so the cautious rule is the better default.

The new accessor, getRecipientNames, returns a copy, unlike the two existing getters. Handing out the internal set would let a caller alter the record, and an empty answer for an unknown address could never become live, so a live result would behave differently in the two cases. A copy is the same in both: it shows what is known at the moment of the call. An address that nobody accepted yields an empty list, which spares callers a null check.

There is one corner in the live list. If a caller removed an address from the returned list and then added another candidate with the same address, the present code would append it again, whereas the new code would not, because the map still knows it. The callers I know of construct a validator, add candidates and read the collections, and one returns the address collection directly. Whether anything further along takes entries out of it still has to be checked, though it seems unlikely.

Three comments become false or loose and need attention. The one in the branch says that addresses are not deduplicated, which is the very behaviour being replaced. The class header speaks of both getters returning the internal lists, which no longer fits once there is a third accessor that copies. The comment on getAddressesToSend should say that each address appears once, while keeping its warning that the list is live.

Tests should pin down four things: two accepted recipients with one address give a single entry and both names in order; distinct addresses keep their order of first appearance; an out-of-window recipient sharing an accepted address still produces its error and is not among the names, whichever of the two is added first; and an unknown address gives an empty result. A further case should take the address collection before the second candidate is added and check that a new address still shows up in it.

@@ -2,7 +2,9 @@
  * Sorts notification recipients for one alert type at one fixed moment into addresses to send to
  * and error messages for the rest. Callers construct it with the alert type and time, call
  * addNotifiableCandidate once per recipient, then read getAddressesToSend and getErrorMessages.
- * Both getters return the internal lists themselves, so they show every candidate added so far.
+ * Those two getters return the internal lists themselves, so they show every candidate added so far.
+ * Recipients who share an address are merged, so each address is listed once; getRecipientNames
+ * tells which recipients an address stands for.
  * Each error is also logged as a warning.
  */
 package com.meldaro.uptime.base.alerting.utils;
@@ -14,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -23,6 +29,9 @@
 
     private final List<String> errors = new ArrayList<String>();
     private final List<String> validAddresses = new ArrayList<String>();
+    // Holds one entry for each address in validAddresses, with the names of the recipients who
+    // accepted the alert there.
+    private final Map<String, Set<String>> recipientNamesByAddress = new LinkedHashMap<String, Set<String>>();
     private final Date currentTime;
 
     private final Alerter.AlertType alertType;
@@ -49,12 +58,28 @@
             return;
         }
         
-        // Addresses are not deduplicated, so two recipients with the same address add it twice.
+        // Each recipient is held to its own window, so one outside it gets an error even if
+        // another recipient has already accepted the alert at the same address.
         if(isInAlertingTimeWindow(alertingTimeWindow)) {
-            validAddresses.add(address);
+            addAcceptedRecipient(name, address);
         } else {
             addOutOfAlertingWindowError(name, alertingTimeWindow);
         }
+    }
+
+    /**
+     * Puts the address on the send list the first time a recipient accepts the alert there, and
+     * records the name of every recipient who does. Addresses are compared exactly, because
+     * letter case may matter for some alert types.
+     */
+    private void addAcceptedRecipient(String name, String address) {
+        Set<String> names = recipientNamesByAddress.get(address);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            recipientNamesByAddress.put(address, names);
+            validAddresses.add(address);
+        }
+        names.add(name);
     }
 
     private void addNoAlertAddressError(String name) {
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Returns the live list, so later candidates still change what an earlier caller holds.
+     * Returns each address once, in the order in which it was first accepted. This is the live
+     * list, so later candidates still change what an earlier caller holds.
      */
     public Collection<String> getAddressesToSend() {
         return validAddresses;
@@ -94,5 +120,19 @@
         return errors;
     }
 
+    /**
+     * Returns the names of the recipients who accepted the alert at the given address, in the
+     * order they were added and each name once. The result is empty if nothing is to be sent to
+     * that address. It is a copy, so later candidates do not change it.
+     */
+    public Collection<String> getRecipientNames(String address) {
+        List<String> names = new ArrayList<String>();
+        Set<String> acceptedNames = recipientNamesByAddress.get(address);
+        if (acceptedNames != null) {
+            names.addAll(acceptedNames);
+        }
+        return names;
+    }
+
 
 }
